The tests for the nested-scroll helper never check flings against a parent that is actually listening. The only fling checks run with nested scrolling switched off, where every dispatch is false anyway. So nothing shows that an enabled, started helper hands pre-flings and flings to the parent, carries the velocity and consumed flag through, and stops once the scroll ends. The horizontal axis, which the test parent refuses, is also never tried. The test parent should be able to claim pre-flings on request and record the flings it gets, and the suite should cover both gaps.

The test file builds a `Parent`, a `FrameLayout` that overrides only two nested-scroll callbacks. `onStartNestedScroll` accepts the vertical axis. `onNestedPreScroll` takes half of `dy` and offsets the child by that amount. The first test walks a full vertical sequence through the helper `i`: enable, start, pre-scroll, a scroll with nothing to report, then stop. The second test calls every dispatch, both fling overloads included, without ever enabling nested scrolling, and expects false each time.

That leaves two gaps, both tied to how `Parent` is written. The fling overloads `a(float, float)` and `a(float, float, boolean)` are only exercised on the disabled path. A false there says nothing about whether an enabled helper with a live parent passes the fling on. `Parent` has no fling callbacks of its own, so even an enabled test could not tell a delivered fling from a dropped one. Whatever `FrameLayout` inherits for those callbacks is probably a plain false, and that result looks the same as "never reached the parent". The second gap is the axis check. `Parent` refuses anything without `SCROLL_AXIS_VERTICAL`, but no test asks it to start horizontally, so that half of its contract goes unchecked.

The option I want sits on `Parent` itself. I'll add a `claimPreFling` switch that decides what `onNestedPreFling` returns. I'll also override `onNestedFling` to record the velocity and the consumed flag it receives, and to return true. With that, a fling test can read answers that only the parent could have produced.

I considered subclassing `Parent` inside the new test, which would keep the existing class untouched. I decided against it because `childOfParent` is the one place that builds the hierarchy, and it always creates a plain `Parent`. A second factory, or a parameter, would be more machinery than three fields. The new fields default to the old behaviour in every way the existing tests can notice: `claimPreFling` starts false, and those tests never fling on an enabled helper. The new test reaches the parent through `child.getParent()` with a cast. That works because `childOfParent` adds the child directly to the `Parent`.

The fling test checks the sequence in order. It enables the helper but does not start a scroll yet. Pre-fling and fling must both return false, because no nested-scroll parent has been found. Then it starts on the vertical axis, which returns true as in the first test. With `claimPreFling` still false, `a(0f, 10f)` must return false. That is now a deliberate answer from `Parent`, not an inherited default. After setting `claimPreFling = true`, the same call must return true. Next, `a(0f, 25f, true)` must return true because `onNestedFling` returns true. It must also leave `lastFlingVelocityY` at 25 and `lastFlingConsumed` at true. I use 25 rather than 10 on purpose, so the recorded value cannot be confused with the earlier pre-fling velocity. Last, after `b(0)`, a fling must be false again, which shows the helper let go of the parent.

Here is one example traced through both versions. With the helper enabled and started vertically, `a(0f, 10f)` currently reaches a `Parent` that has no `onNestedPreFling` of its own, and the result is probably false but unpinned. With the new lines, the result is false when `claimPreFling` is false and true when it is true, so the test actually controls the outcome. A second example: `a(0f, 25f, true)` currently has no listener that records anything. With the new lines, `Parent` stores 25f and true, and the test compares the velocity with `assertEquals` at a tolerance of 0. That means I need a new static import for `assertEquals`, next to the other `Assert` imports.

The horizontal test is short. It enables the helper and calls `a(View.SCROLL_AXIS_HORIZONTAL, 0)`. `Parent` rejects the start, and the helper probably keeps walking upward through the activity's own containers. Those are plain framework views that do not accept nested scrolls by default, so the start should return false. Then `a(0)` must be false, and a pre-scroll `a(10, 0, ...)` must be false as well, because there is no parent to consult. I pass a real `consumed` and `offset` array, not null, so the test does not depend on how null is handled on that path.

There are some edge cases. The fling fields belong to one `Parent` instance and are created fresh for each test by `childOfParent`, so no state leaks between tests. `onNestedFling` always returns true, so a fling's result says only that the parent was reached, not whether anything scrolled. That is the intent, and I'll say so in the javadoc so nobody reads it as a scroll outcome. The existing `onNestedPreScroll` comment about halving `dy` stays accurate, since that method does not change.

Two comments need updating to stay true. The class javadoc on `Parent` lists what it does, so it has to mention pre-fling claiming and fling recording. The file header describes "the first test" and "the second", so it needs a sentence for the two new tests. Nothing else in the file changes. Both existing tests keep every assertion they have now, and the disabled-path fling checks in the second test stay exactly as they are.

@@ -3,11 +3,13 @@
  * nested scrolls and consumes half of each pre-scroll. The first test walks a full sequence:
  * enable with a(true), start on the vertical axis, pre-scroll, scroll with nothing to report, then
  * stop, after which a(0) turns false. The second expects every dispatch to return false when
- * a(true) was never called.
+ * a(true) was never called. A third checks that pre-flings and flings reach Parent only between
+ * start and stop, and a fourth that a horizontal start finds no parent at all.
  */
 package android.support.v4.h;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class iTest {
 
-    /** Accepts vertical nested scrolls, takes half of each pre-scroll and moves the child by it. */
+    /**
+     * Accepts vertical nested scrolls, takes half of each pre-scroll and moves the child by it.
+     * Claims pre-flings only when claimPreFling is set, and records every fling it is handed.
+     */
     static class Parent extends FrameLayout {
+        boolean claimPreFling;
+        float lastFlingVelocityY;
+        boolean lastFlingConsumed;
+
         Parent(Context context) {
             super(context);
         }
@@ -41,6 +50,20 @@
             // up by those 5 is what makes the reported offset -5.
             consumed[1] = dy / 2;
             target.offsetTopAndBottom(-consumed[1]);
+        }
+
+        @Override
+        public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+            return claimPreFling;
+        }
+
+        @Override
+        public boolean onNestedFling(View target, float velocityX, float velocityY,
+                boolean consumed) {
+            // Returning true only says the fling arrived here, not that anything scrolled.
+            lastFlingVelocityY = velocityY;
+            lastFlingConsumed = consumed;
+            return true;
         }
     }
 
@@ -86,4 +109,36 @@
         assertFalse(helper.a(0f, 10f));
         assertFalse(helper.a(0f, 10f, false));
     }
+
+    @Test
+    public void flingsReachTheParentOnlyWhileNestedScrollIsActive() {
+        View child = childOfParent();
+        Parent parent = (Parent) child.getParent();
+        i helper = new i(child);
+        helper.a(true);
+        // Enabled but not started: there is no parent to hand the fling to.
+        assertFalse(helper.a(0f, 10f));
+        assertFalse(helper.a(0f, 10f, false));
+
+        assertTrue(helper.a(View.SCROLL_AXIS_VERTICAL, 0));
+        assertFalse(helper.a(0f, 10f));
+        parent.claimPreFling = true;
+        assertTrue(helper.a(0f, 10f));
+        assertTrue(helper.a(0f, 25f, true));
+        assertEquals(25f, parent.lastFlingVelocityY, 0f);
+        assertTrue(parent.lastFlingConsumed);
+
+        helper.b(0);
+        assertFalse(helper.a(0f, 10f));
+        assertFalse(helper.a(0f, 10f, false));
+    }
+
+    @Test
+    public void horizontalStartFindsNoParent() {
+        i helper = new i(childOfParent());
+        helper.a(true);
+        assertFalse(helper.a(View.SCROLL_AXIS_HORIZONTAL, 0));
+        assertFalse(helper.a(0));
+        assertFalse(helper.a(10, 0, new int[2], new int[2], 0));
+    }
 }
